Day statistics for a plan-type homework entry can mix days. When the requested day has no counted questions, the done count and the per-question results are reset, but the correct ratio keeps the percentage of whichever day was asked about before. Wrong-review entries can linger the same way when a run ends before reading them. After each run, every one of these values should describe the requested day only, with no ratio or wrong-review list (null) where there is none. Asking for statistics should also leave the plan's own score list untouched. Totals, ratios and results for days with answers stay the same.

The plan-type statistics method does two jobs at once. It returns a PlanStaticsBean for a date, and it writes done, correctRatio, planResults and planWrongReviewResults back into the entry. The class comment says those fields reflect a day once planStatics has run for it. For two of the four fields that promise does not hold on every path, and that is what I want to repair.

The ratio is the clearest case. The finally block always assigns planResults and done, but it assigns correctRatio only when totalFullScore is not 0. On a day without questions the full score stays 0, so whatever percentage was there before simply survives. The field comment even describes this as leaving the previous value in place, which makes it known behaviour but not useful behaviour: a reader gets done equal to 0 beside a percentage that belongs to some other date.

The wrong reviews fail for a different reason. They are assigned in the middle of the method, straight from plan.allWrongReviews(date). The return for plan type 0, and the return just above that assignment, both leave before reaching it. The finally block still runs and resets the counts, yet it never touches planWrongReviewResults, so an older list can remain.

Take an entry where the first date has a full score of 9 with 7 right. The present lines compute 700 / 9, truncate to 77 and store "77%". Now the same entry is asked about a second date whose plan has scores, none of them on that date. The second loop adds nothing, done becomes 0, planResults becomes an empty list, and correctRatio still reads "77%". Under the new lines the first run stores "77%" exactly as before and the second stores null.

I choose null over "0%" deliberately. Zero percent would claim that questions were answered and all were wrong, which is a different fact from nothing having been answered. Null is also what a new entry holds, because the field is declared without an initial value, so code that displays the ratio should already cope with it. That is an inference on my part, and the screens that read getCorrectRatio are worth checking for it.

The third weakness is in how old scores are completed. When a score of the day has a first question without local type JSON, the method looks up the stored record, rebuilds the scores and swaps in the one with the same uuid by calling scores.remove(i) and scores.add(i, ss1). For a plan, scores is whatever plan.allScores() returns, so a request for statistics may rewrite a list that belongs to the plan. It would also fail if that list could not be modified.

The smallest repair would be an else branch for the ratio and an extra null assignment for the wrong reviews. I prefer to go further, because the cause is that the results are published from several points. If the wrong reviews are held in a local variable and all four fields are written side by side in the finally block, an early return cannot skip one of them, and a later addition to the method has an obvious place to go.

Clearing the fields at the top of the method would also work, but it would leave the entry half reset while the plan is being fetched and the scores are being read. Collecting first and publishing at the end avoids that. It also keeps the present behaviour when something throws during counting: the finally block still publishes what has been counted up to that point.

For the scores I split the work into choosing and counting. One step walks the given list, keeps the scores of the day in their original order and collects them in a new list; completing a single score becomes its own step that returns either the same score or its rebuilt counterpart. The day's bounds are worked out once per run, where today they are asked for again for every score in both loops.

One detail there is easy to lose. Today the second loop checks createtime again after the swap, so a rebuilt score with a createtime outside the day is not counted. I keep that second check on the completed score. The comparison also stays half open: a score exactly at startOfDay counts and one exactly at endOfDay does not. If several rebuilt scores share the uuid, the last one still wins, as it does with the repeated swap.

The lookup itself keeps its order: the statistics cache first, then storage, with the storage result put back into the cache even when it is null. Because the rebuilt score is no longer written into the plan's list, a later run may have to complete the same score again. It then finds the record in the cache if one was stored, so I expect the extra cost to be small, and it is a fair price for not modifying borrowed data.

Counting moves into a small private holder for the totals and the result entries. Its rules are the present ones. A question with num of 4, fullCorrect of 3 and fullTotal of 4 adds 4 to the total, 3 to the right answers and 4 to the full score, giving "75%" on its own both before and after. A question with num 0, no fullCorrect, no fullTotal and a false isCorrect adds 1, 0 and 1, giving "0%", which now stands clearly apart from null. Plan types 201 and 1 still convert through MathScore and all others through TikuableScore.

Callers keep their signatures. A homework row asks planStatics for a bean and other code asks finished or underDoing; the total those rely on is computed by the same rules. planResults is still a plain modifiable list, never null after a run. toModule serializes the entry, so a cleared ratio also reaches the module item, which is what I want; the holder is a static nested type and adds no field to the serialized object.

Tests should pin the sequence and not only single runs: a day with answers followed by a day without, expecting a ratio and then null, with done 0 and an empty result list. A second case sets a wrong-review list, runs an entry of plan type 0 and expects null. A third uses a score lacking local type JSON and asserts that the list handed out by the plan holds the same objects afterwards, while the results come from the rebuilt score. Scores placed exactly on both day bounds complete the set.

@@ -5,7 +5,8 @@
  * readyForUpload and illegalCheck look only at attachments whose url is still empty. finished,
  * underDoing and planStatics choose their rule by type or report type, and the statistics path
  * writes done, correctRatio, planResults and the wrong-review or recite results back into this
- * object, so those fields reflect a day only after planStatics has run for that date.
+ * object, so those fields reflect a day only after planStatics has run for that date. A plan-type
+ * run replaces all four of its fields each time, so no value of another day survives it.
  */
 package com.talrivan.corefeature.education.datamodel.bean.homework;
 
@@ -46,7 +47,7 @@
     int done;
     /**
      * Percentage text written by the statistics methods, e.g. "77%"; a plan-type run with no
-     * full-score total leaves the previous value in place.
+     * full-score total sets it to null, the same as in a new entry.
      */
     String correctRatio;
 
@@ -61,7 +62,7 @@
 
     /**
      * Wrong-question review entries for the requested day, taken from the plan by
-     * generatePlanTypePlanStatics.
+     * generatePlanTypePlanStatics; null after a run that ended before reading them.
      */
     List<KeyValueBean> planWrongReviewResults;
 
@@ -412,16 +413,18 @@
         return statics;
     }
 
+    /**
+     * Side effects: overwrites done, correctRatio, planResults and planWrongReviewResults with the
+     * values of the given date, whichever way the method ends.
+     */
     private PlanStaticsBean generatePlanTypePlanStatics(long date) {
         PlanStaticsBean statics = new PlanStaticsBean();
-        List<KeyValueBean> correntResults = new ArrayList<>();
-        int total = 0;
-        int totalRight = 0;
-        int totalFullScore = 0;
+        DayTally tally = new DayTally();
+        List<KeyValueBean> wrongReviews = null;
         try {
             int planType = getPlanType();
             // Plan type 0 returns an empty result, but the finally block still runs, so done
-            // becomes 0 and planResults an empty list.
+            // becomes 0, planResults an empty list, and the ratio and wrong reviews null.
             if (planType == 0) {
                 return statics;
             }
@@ -434,9 +437,9 @@
                     return statics;
                 }
                 // 错题巩固
-                planWrongReviewResults = plan.allWrongReviews(date);
-                if (planWrongReviewResults != null) {
-                    statics.setTotalWrongReview(planWrongReviewResults.size());
+                wrongReviews = plan.allWrongReviews(date);
+                if (wrongReviews != null) {
+                    statics.setTotalWrongReview(wrongReviews.size());
                 }
                 scores = plan.allScores();
             } else {
@@ -460,89 +463,70 @@
             }
 
             //start get statics
-            // 缺少类型信息的记录用数据库中的成绩替换
-
-            for (int i = 0 ;i < scores.size() ;i++) {
-                // Scores count for the day only when createtime lies in [startOfDay, endOfDay) of
-                // the given date.
-                SimpleScore ss = scores.get(i);
-                if (ss.getCreatetime() >= CommonUtil.startOfDay(date) && ss.getCreatetime() < CommonUtil.endOfDay(date)) {
-                    // If the first question of such a score has no local type JSON, the score is
-                    // rebuilt from the stored math score record, looked up first in the statistics
-                    // cache and then in storage, with the storage result put back into the cache.
-                    if (!CommonUtil.isEmptyObject(ss.getQuestions()) && ss.getQuestions().get(0).getLocalTypeJSON() == null) {
-                        Table_math_score t_ms = TrainStaticsManager.getInstance().getStatistics().getMathScore(ss.getCreatetime(), ss.getTakeTime());
-                        if (t_ms == null) {
-                            t_ms = StorageManager.getInstance().getMathScoreStorage().getByCreateTimeAndTakeTime(ss.getCreatetime(),ss.getTakeTime());
-                            TrainStaticsManager.getInstance().getStatistics().putMathScore(ss.getCreatetime(), ss.getTakeTime(), t_ms);
-                        }
-
-                        if (t_ms != null) {
-                            List<SimpleScore> scoreList = TrainStaticsManager.getInstance().getStatistics().toSimpleScores(t_ms.as());
-                            for (SimpleScore ss1 : scoreList){
-                                if (ss.getUuid() != null && ss.getUuid().equals(ss1.getUuid())) {
-                                    // Swaps in the rebuilt score with the same uuid at the same
-                                    // position, so list order and size stay unchanged.
-                                    scores.remove(i);
-                                    scores.add(i,ss1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            for (SimpleScore score : scores) {
-                if (score.getCreatetime() >= CommonUtil.startOfDay(date) && score.getCreatetime() < CommonUtil.endOfDay(date)) {
-                    for (SimpleScoreQuestion ssq : score.getQuestions()) {
-                        if (ssq.getNum() > 0) {
-                            //一条记录可能包含多道题
-                            total += ssq.getNum();
-                        } else {
-                            // A question with num > 0 stands for that many questions; otherwise it
-                            // counts as one. Right answers use fullCorrect when present, else the
-                            // isCorrect flag, and the full score uses fullTotal, else 1.
-                            total += 1;
-                        }
-
-                        // 计算每道题是否正确
-                        if (ssq.getFullCorrect() != null) {
-                            totalRight += ssq.getFullCorrect();
-                        } else {
-                            if (ssq.isCorrect()) {
-                                totalRight += 1;
-                            }
-                        }
-                        // 计算每道题满分
-                        if (ssq.getFullTotal() != null) {
-                            totalFullScore += ssq.getFullTotal();
-                        } else {
-                            totalFullScore += 1;
-                        }
-
-                        KeyValueBean planStaticsBean;
-                        // Plan types 201 and 1 are converted with MathScore, every other type with
-                        // TikuableScore, giving one result entry per question.
-                        if (planType == 201 || planType == 1) {
-                            planStaticsBean = MathScore.toPlanStatics(ssq);
-                        } else {
-                            planStaticsBean = TikuableScore.toPlanStatics(ssq);
-                        }
-                        correntResults.add(planStaticsBean);
-                    }
-                }
-            }
-            statics.setTotal(total);
+            for (SimpleScore score : scoresOfDay(scores, date)) {
+                for (SimpleScoreQuestion ssq : score.getQuestions()) {
+                    tally.add(ssq, planType);
+                }
+            }
+            statics.setTotal(tally.total);
         } finally {
-            this.planResults = correntResults;
-            this.done = total;
-            if (totalFullScore != 0) {
-                // Integer division truncates. Example: 7 right out of a full score of 9 gives 700
-                // / 9 = 77, stored as "77%".
-                correctRatio = (totalRight * 100) / totalFullScore + "%";
-            }
+            // Written together on every path, so an early return leaves no value of another day.
+            this.planResults = tally.results;
+            this.planWrongReviewResults = wrongReviews;
+            this.done = tally.total;
+            this.correctRatio = tally.correctRatio();
         }
 
         return statics;
+    }
+
+    /**
+     * Scores whose createtime lies in [startOfDay, endOfDay) of the given date, in the given order
+     * and with missing type information completed; the passed list itself is not changed.
+     */
+    private List<SimpleScore> scoresOfDay(List<SimpleScore> scores, long date) {
+        long start = CommonUtil.startOfDay(date);
+        long end = CommonUtil.endOfDay(date);
+        List<SimpleScore> dayScores = new ArrayList<>();
+        for (SimpleScore score : scores) {
+            if (score.getCreatetime() >= start && score.getCreatetime() < end) {
+                SimpleScore complete = withTypeInfo(score);
+                // A rebuilt score carries its own createtime, so the day is checked again.
+                if (complete.getCreatetime() >= start && complete.getCreatetime() < end) {
+                    dayScores.add(complete);
+                }
+            }
+        }
+        return dayScores;
+    }
+
+    /**
+     * 缺少类型信息的记录用数据库中的成绩替换
+     *
+     * @return the rebuilt score with the same uuid, or the given score when nothing replaces it
+     */
+    private SimpleScore withTypeInfo(SimpleScore ss) {
+        if (CommonUtil.isEmptyObject(ss.getQuestions()) || ss.getQuestions().get(0).getLocalTypeJSON() != null) {
+            return ss;
+        }
+        // Looked up first in the statistics cache and then in storage, with the storage result put
+        // back into the cache.
+        Table_math_score t_ms = TrainStaticsManager.getInstance().getStatistics().getMathScore(ss.getCreatetime(), ss.getTakeTime());
+        if (t_ms == null) {
+            t_ms = StorageManager.getInstance().getMathScoreStorage().getByCreateTimeAndTakeTime(ss.getCreatetime(),ss.getTakeTime());
+            TrainStaticsManager.getInstance().getStatistics().putMathScore(ss.getCreatetime(), ss.getTakeTime(), t_ms);
+        }
+
+        SimpleScore complete = ss;
+        if (t_ms != null) {
+            List<SimpleScore> scoreList = TrainStaticsManager.getInstance().getStatistics().toSimpleScores(t_ms.as());
+            for (SimpleScore ss1 : scoreList) {
+                if (ss.getUuid() != null && ss.getUuid().equals(ss1.getUuid())) {
+                    complete = ss1;
+                }
+            }
+        }
+        return complete;
     }
 
     public int index() {
@@ -559,4 +543,48 @@
     public HomeworkModuleItemBean toModule() {
         return JsonUtil.parseAs(JsonUtil.serialize(this), HomeworkModuleItemBean.class);
     }
+
+    /**
+     * Running totals over the questions of one day, with one result entry per question.
+     */
+    private static class DayTally {
+        final List<KeyValueBean> results = new ArrayList<>();
+        int total;
+        int right;
+        int fullScore;
+
+        void add(SimpleScoreQuestion ssq, int planType) {
+            //一条记录可能包含多道题, num不大于0时按一道题计
+            total += ssq.getNum() > 0 ? ssq.getNum() : 1;
+
+            // 计算每道题是否正确
+            if (ssq.getFullCorrect() != null) {
+                right += ssq.getFullCorrect();
+            } else if (ssq.isCorrect()) {
+                right += 1;
+            }
+            // 计算每道题满分
+            if (ssq.getFullTotal() != null) {
+                fullScore += ssq.getFullTotal();
+            } else {
+                fullScore += 1;
+            }
+
+            // Plan types 201 and 1 are converted with MathScore, every other type with
+            // TikuableScore.
+            if (planType == 201 || planType == 1) {
+                results.add(MathScore.toPlanStatics(ssq));
+            } else {
+                results.add(TikuableScore.toPlanStatics(ssq));
+            }
+        }
+
+        /**
+         * Integer division truncates, e.g. 7 right out of a full score of 9 gives "77%"; null when
+         * there is no full score to compare with.
+         */
+        String correctRatio() {
+            return fullScore == 0 ? null : (right * 100) / fullScore + "%";
+        }
+    }
 }
